The cursor helper can read text, flags, doubles and ints, but it has no way to read a 64-bit value. Timestamps in epoch milliseconds or other large integers can only be pulled through the int reader, which silently loses their value. Numeric reads also leave a stored NULL to whatever the Cursor implementation happens to do. A 64-bit reader is wanted, and NULL numeric columns should give the documented default, as text and flag reads already do.

Every reader in this utility first checks the same things: a null cursor, a null or empty column name, or a column the cursor does not have. Any of these logs a debug line and returns a default. After that check, getString and getBoolean both handle a stored NULL themselves and turn it into "" or false. getDouble and getInt do not. Their final ternary only repeats the -1 check, and their comments admit it always falls through. So for a NULL column they call cursor.getDouble or cursor.getInt and accept whatever comes back. The Cursor contract leaves that case to the implementation, both the value and whether an exception is thrown. The SQLite-backed cursors this app probably uses return 0, but nothing in this class guarantees it.

The larger gap is width. There is no long reader. A column holding epoch milliseconds, for example 1718000000000, can only be read with getInt. On a SQLite cursor that probably yields the low 32 bits, 13081600, and no log line says anything went wrong. Mappers built on this class would have no way to read such a value correctly.

I am adding getLong with the same guard, the same log text and a 0L default. This keeps it interchangeable with its siblings. For the NULL case I am replacing the redundant -1 ternary in getDouble and getInt with a cursor.isNull test on the found column, and getLong uses the same pattern. A shared private lookup helper would remove the four copies of the guard, but every reader is written inline today. Matching that keeps the class readable as four and now five parallel methods. I am also leaving getBoolean's "1" rule alone, because alarm flags are probably stored that way and changing it would alter what the alarm mapper gets back.

What callers get today stays the same. The team and alarm mappers only use getString and getBoolean, which I do not touch. For getInt and getDouble, a non-NULL value is read exactly as before. A NULL value now gives 0 and 0.0 explicitly instead of through the implementation, which on SQLite cursors is probably the same number. A missing column still logs "No ColumnName found :" and returns the default. A NULL column does not log, which is consistent with getString and getBoolean. The header comment lists the defaults, so I am extending it to cover NULL values. The two misleading comments about the redundant -1 test go away along with that test.

Take two examples. A row whose time column is NULL gives 0 from getInt today on a SQLite cursor, and it may differ or throw on some other Cursor. After the change it gives 0 by this class's own rule. A row holding 1718000000000 read through the new getLong gives 1718000000000, where getInt would probably have given 13081600.

A test should use a MatrixCursor with one row holding a large long, a NULL and a small int. It should assert that getLong returns the full value, that getInt, getDouble and getLong give 0, 0.0 and 0L for the NULL column, and that an unknown column name still returns the defaults.

@@ -1,7 +1,8 @@
 /*
  * Reads typed values from the Cursor's current row by column name, so the caller must position the
  * cursor first. A null cursor, a null or empty name, or a column the cursor lacks gives a default
- * ("", false, 0.0 or 0) and a debug log line instead of an exception.
+ * ("", false, 0.0 or 0) and a debug log line instead of an exception. A stored NULL gives the same
+ * default without a log line, whatever the Cursor implementation would otherwise return for it.
  */
 package com.ZalveLia.FootballLiveScore.database;
 
@@ -38,9 +39,9 @@
             return 0.0;
         }
 
-        // The guard above has already ruled out a missing column, so this always reaches
-        // getDouble.
-        return ((cursor.getColumnIndex(columnName) == -1) ? 0.0 : cursor.getDouble(cursor.getColumnIndex(columnName)));
+        // A stored NULL comes back as 0.0 explicitly, because the Cursor contract leaves the result
+        // of getDouble on a NULL column up to the implementation.
+        return (cursor.isNull(cursor.getColumnIndex(columnName)) ? 0.0 : cursor.getDouble(cursor.getColumnIndex(columnName)));
     }
 
     public static int getInt(Cursor cursor, String columnName) {
@@ -49,7 +50,19 @@
             return 0;
         }
 
-        // The -1 test repeats the guard above, so this always calls getInt on the found column.
-        return ((cursor.getColumnIndex(columnName) == -1) ? 0 : cursor.getInt(cursor.getColumnIndex(columnName)));
+        // A stored NULL comes back as 0 explicitly. Values that may not fit in an int, such as
+        // epoch milliseconds, should be read with getLong instead.
+        return (cursor.isNull(cursor.getColumnIndex(columnName)) ? 0 : cursor.getInt(cursor.getColumnIndex(columnName)));
+    }
+
+    public static long getLong(Cursor cursor, String columnName) {
+        if (cursor == null || columnName == null || columnName.equalsIgnoreCase("") || cursor.getColumnIndex(columnName) == -1) {
+            Log.d(TAG, "No ColumnName found :" + columnName);
+            return 0L;
+        }
+
+        // Reads the full 64-bit value, so large numbers such as epoch milliseconds are not
+        // truncated; a stored NULL comes back as 0.
+        return (cursor.isNull(cursor.getColumnIndex(columnName)) ? 0L : cursor.getLong(cursor.getColumnIndex(columnName)));
     }
 }
